When a like or unlike fails in the invited-students list, the row keeps showing the toggled heart and count even though nothing was saved. Only a toast appears. The row then disagrees with the stored like flag and count until it happens to be rebound. The next tap on it sends the opposite action from what the student's real state calls for. After a failed request, the row should go back to the last confirmed values. This must not disturb a row that has meanwhile been recycled to show a different student.

Today the holder binds a MyStudentsInfo and pushes its like flag and like count into the thumb-up widget with setLiked and setLikeTotal. It installs a listener whose update(isLike) sends a request through ThumbUpRequest. On success, the callback writes the new flag to the captured item and moves the count up by one, or down by one when it is above zero. On failure, it builds a text from the error, or uses a fixed one when the error is null, and shows a toast. The stored values are deliberately left alone on failure, so the item stays correct.

The problem is what the widget shows. The listener receives the new state as a parameter, so the widget has almost certainly flipped its own heart, and probably its count, at the moment of the tap, before the request is sent. On success that matches what the callback then stores. On failure nothing puts the widget back, so the row keeps the toggled look while the item says the opposite.

Take a student with like false and likeNum 4. The user taps the heart, and the widget probably shows liked and 5. The request fails. Today the toast appears, but the row still shows liked and 5, while the item holds false and 4. A second tap now reaches update with isLike false and sends action 0, an unlike for a student the server never saw liked. If that succeeds, the item becomes false and 3, one below what it really was. With the change, the failure returns the widget to unliked and 4, and the next tap sends action 1 as it should.

The fix is to re-apply the item's confirmed values to the widget in onFail. The same two setLiked and setLikeTotal calls already appear in setData, so I move them into one private helper, showLikeState, and call it from both places. That keeps the bind path and the recovery path from drifting apart. I would rather re-read the item than try to undo the widget's toggle by hand, for example by calling setLiked(!isLike) and adjusting the count by one. The item is the thing this class treats as the source of truth, and it already carries the clamped count, so re-reading it cannot invent a negative number.

The catch is recycling. The callback is asynchronous and captures the item that was bound when the tap happened. By the time the failure arrives, the holder may be showing a different student. Blindly calling showLikeState(data) would paint the old student's heart and count onto the new student's row. So the holder needs to remember which item it currently shows. I add a field mBoundData, set first thing in setData, and revert only when mBoundData is still the same object as the captured data. If the holder has moved on, nothing needs doing. The item was never changed, and whenever that student's row is bound again, setData reads the confirmed values anyway.

I compare by identity rather than by openid. If the adapter later replaces its items with fresh objects, the rebind has already refreshed the widget from the new object, and skipping the revert is right. A check on openid could match a fresh object whose values came from the server and then overwrite them with the stale captured item, which is worse.

The success path stays as it is. The widget already shows what the user chose, and the callback only updates the item. The toast text and the arguments passed to sendLike are unchanged: the openid, 1 or 0, and the constant 5. Nothing outside the class changes either. The constructor signature the adapter calls stays the same, and the new field and helper are private. The file header says a failure only shows a toast, which will no longer be true, so I reword that sentence to mention the revert and the same-row condition.

One edge case stays open. Two quick taps can put two requests in flight. A late failure of the first then resets the widget to the confirmed values while the second is still pending. That still leaves the row matching the stored state, which is the goal here. Blocking taps while a request is pending is a separate concern.

A test should bind an item with like false and likeNum 4, fire update(true), and drive the callback's onFail. The widget should then be asked to show false and 4, and the item should still hold false and 4. A second case rebinds the holder to another item before onFail arrives. It should check that the widget keeps the second item's values. A third drives onSuccess and checks the item becomes true and 5, with no extra calls to setLiked or setLikeTotal on the widget.

@@ -2,7 +2,8 @@
  * Binds one invited student's row: the avatar, nickname, time and openid text, plus a thumb-up
  * widget that sends a like or unlike request for that student. The like flag and count on the
  * bound MyStudentsInfo change only after the request succeeds, so a later bind reads the confirmed
- * values. A failure only shows a toast.
+ * values. A failure shows a toast and, if the row still shows that student, puts the widget back
+ * to the confirmed like flag and count, since the widget toggles itself as soon as it is tapped.
  */
 package com.tencent.tesly.operation.invite;
 
@@ -25,6 +26,9 @@
     private TextView mTvTime;
     private TextView mTvQQNum;
     private CommonThumbUpView mThumbUpView;
+    // The item this holder currently shows. A request callback compares against it before
+    // touching the views, because the holder may have been rebound to another student meanwhile.
+    private MyStudentsInfo mBoundData;
 
     /**
      * Inflates item_student_list and looks up the row's views once, so setData only has to fill
@@ -41,12 +45,12 @@
 
     @Override
     public void setData(final MyStudentsInfo data) {
+        mBoundData = data;
         AvatarLoader.loadAvatar(getContext(), data.getUserImage(), mIvAvatar);
         mTvNickname.setText(data.getNickname());
         mTvTime.setText(data.getTime());
         mTvQQNum.setText(data.getOpenid());
-        mThumbUpView.setLiked(data.isLike());
-        mThumbUpView.setLikeTotal(data.getLikeNum());
+        showLikeState(data);
         // A listener is set on every bind and captures this row's data, so the request targets the
         // student the row currently shows.
         mThumbUpView.setOnLikeClickListener(new CommonThumbUpView.OnLikeClickListener() {
@@ -74,9 +78,23 @@
                         // A null error falls back to a fixed failure text.
                         String text = error == null ? "点赞失败" : error.toString();
                         ToastUtils.showShortToast(getContext(), text);
+                        // The widget flipped its heart and count when tapped; put it back to the
+                        // confirmed values, but only if this holder still shows the same student.
+                        if (mBoundData == data) {
+                            showLikeState(data);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the like flag and count stored on the given item, which only change after a request
+     * succeeds.
+     */
+    private void showLikeState(MyStudentsInfo data) {
+        mThumbUpView.setLiked(data.isLike());
+        mThumbUpView.setLikeTotal(data.getLikeNum());
+    }
 }
